The picture carousel cannot wrap around. Swiping left on the first picture does nothing, and swiping right on the last picture does not continue to the first. Automatic rolling does go from the last picture back to the first, but it snaps there with no animation, while every other step slides. With more than one picture, the carousel should loop seamlessly in both directions, for manual swipes and for automatic rolling. The title, the dots and the index used by the timer must still refer to the real picture being shown. Callers must not need any changes.

Today `fillPicBox` builds one ImageView per entry of `picBoxInfoList`, collects them in `picImgList` and hands that list to `HotPagerAdapter`. The pager therefore has exactly n positions, 0 to n−1, and a `ViewPager` stops at either end. A swipe past the last or first picture simply bounces.

The automatic roll works around this in the handler. The timer thread increments `selectPageIndex` before posting message 1. When the index reaches `picImgList.size()`, the handler resets it to 0 and calls `setCurrentItem(0, false)`. With three pictures, ticks go 0→1 and 1→2 with a slide, then 2→0 as an instant jump. The inconsistency is visible every cycle, and the user has no way to wrap by hand at all.

The usual way to make a pager wrap is to pretend it is very long and map positions modulo n. That does not fit this adapter. `HotPagerAdapter` hands out the same View instance for a given picture, and `isViewFromObject` matches by identity. With `setOffscreenPageLimit(15)` and a small n, the same ImageView would have to be attached at two positions at once, which a ViewGroup cannot do. Creating fresh views per position would throw away the "view is its own key" design and reload images through Glide on every pass.

I prefer the bookend approach. When there is more than one picture, the pager gets n+2 pages: a copy of the last picture at position 0, the real pictures at positions 1 to n, and a copy of the first picture at position n+1. Sliding onto a bookend looks exactly like sliding onto the picture it copies. Once the scroll settles, `onPageScrollStateChanged` moves the pager to the matching real position without animation, which the user cannot see because the content is identical. The copies are distinct ImageView instances, so the identity-keyed adapter keeps working unchanged.

To build the copies I need the page-building code for one entry in a reusable place. The body of the loop in `fillPicBox` moves into a private `createPicView(int index)`. It resolves the path against `config_site_url` when neither scheme is present, parses the table type and id, applies the skin filter, loads through `GlideWrapper` and installs the click listener. The loop keeps only the title and typeface lines, so the existing behaviour stays as it was: the title ends on the last entry until `fillIndicateLayout` resets it. A bookend gets its own click listener carrying the same entry's data, so a tap on it opens the same target.

`picImgList` keeps its meaning as the real pictures, size n. That matters because `fillCirclePoint` sizes the dots from it, `showView` decides whether to roll from it, and the handler compares against its size. A new `pagerViewList` holds what the adapter shows: n+2 pages when looping, or the same n pages otherwise. The adapter receives `pagerViewList`. Right after `setAdapter` the pager is moved to position 1, so it opens on the first real picture and there is something to swipe back to.

Three small helpers keep the mapping in one place. `isLoop()` is true when there is more than one picture. `toPagerPosition` adds one when looping. `toRealIndex` maps 0 to n−1, n+1 to 0 and anything else to position−1. Looping applies to every multi-picture carousel, not just "autoRoll". The wrap-around is about swiping, and tying it to auto-rolling would leave manual carousels with the same dead ends.

`onPageSelected` now receives a pager position and converts it with `toRealIndex` first. Everything after that keeps using `index` as before: the title, the header click target, the dots loop and `selectPageIndex`. That means `selectPageIndex` stays a real picture index, which is what callers reading the public field would expect. The dot array has n entries, so passing a raw position of n+1 would have highlighted nothing.

`onPageScrollStateChanged` gains real logic. On `SCROLL_STATE_IDLE`, if the current item is 0 it jumps to n, and if it is n+1 it jumps to 1, both with `smoothScroll` false. Each jump fires `onPageSelected` again with a real position, and that maps to the same real index the bookend already reported. The title and dots do not flicker.

The handler changes to match. The timer still increments `selectPageIndex` on its own thread, so the public contract described in the class comment holds. When the incremented value is at most n, the handler slides to `toPagerPosition(selectPageIndex)`. For the last picture that is n+1, the bookend. Take n = 3 on the last picture, position 3. A tick makes the index 3, the pager slides to position 4, `onPageSelected(4)` sets the index back to 0, and on idle the pager jumps silently to position 1. Under the present lines the same tick snaps from the third picture to the first with no slide. A value above n can only come from several ticks being handled before the pager reports a selection. That case keeps the old safety net: reset to 0 and jump without animation to position 1. The handler only runs when the timer was started, and the timer only starts when there is more than one picture, so looping is always active there.

The dead-end case shows the manual side. With three pictures, a left swipe on the first picture currently does nothing. Under the new pages the first picture sits at position 1, so the swipe lands on position 0, the copy of the third. The title and dots switch to picture 2 immediately, and on idle the pager moves to position 3 without animation.

Edge cases. With one picture or none, `isLoop()` is false, `pagerViewList` mirrors `picImgList`, no `setCurrentItem` call is made, and behaviour is exactly as before. The offscreen limit of 15 now counts the two bookends, so the promise that no page detaches holds up to 14 pictures instead of 16; that comment must say so. The class header comment, the comment on the initial dot and the handler comment all describe the old arrangement and need correcting. Touch handling does not change. A press stops the timer, and a release restarts it from `selectPageIndex`, which is already a real index.

The constructor signature, `type`, `mViewPager` and `selectPageIndex` keep their names and meaning. Every existing call site passing a context, a view, a list and "autoRoll" keeps compiling and working. One thing a caller could notice is that `mViewPager.getCurrentItem()` is now offset by one from the picture index when there are several pictures. Nothing in this class relies on the raw position outside the mapping, and callers probably only read `selectPageIndex`, but that should still be checked.

A test should pin down several things. `toRealIndex` must map 0, 1, n and n+1 correctly for n = 3. The adapter count must be n+2 for n > 1 and n otherwise. After construction, the current item must be 1. After a settled scroll onto 0 or n+1, the pager must sit on n or 1 respectively, with the title and highlighted dot matching the copied picture. A timer tick on the last picture must leave `selectPageIndex` at 0 once the selection is reported.

@@ -1,6 +1,8 @@
 /*
  * Builds an image carousel: each entry of the child list becomes an ImageView page in a ViewPager,
- * and a title line and a row of dots follow the selected page. The constructor runs the steps in
+ * and a title line and a row of dots follow the selected page. With more than one entry the pager
+ * also holds a copy of the last picture before the first and a copy of the first after the last,
+ * so swiping or rolling past either end wraps around without a visible jump. The constructor runs the steps in
  * order: look up views, build pages and adapter, show the first title and the dots, install the
  * handler, then attach scrolling and page-change behaviour. For type "autoRoll" with more than one
  * page, a Timer thread increments selectPageIndex and posts message 1, and the handler moves the
@@ -56,6 +58,8 @@
 	private List<List> picBoxInfoList = new ArrayList<List>();
     //使用view
     private List<View> picImgList = null;
+    //轮播页面（多于一张时含首尾衔接页）
+    private List<View> pagerViewList = null;
 
 	//上下文对象
 	private BaseGen _context = null;
@@ -97,7 +101,8 @@
 		//图片轮播类型
 		this.type = type;
         // Keeps up to 15 pages on each side of the current one attached, so with 16 or fewer
-        // pictures no page is ever detached while swiping.
+        // pages, which is 14 pictures plus the two loop pages, no page is ever detached while
+        // swiping.
         mViewPager.setOffscreenPageLimit(15);
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 makes the matrix a grayscale conversion, and one filter is shared by every
@@ -139,11 +144,6 @@
 		picImgList = new ArrayList<View>();
 		//动态装载图片
 		for(int index = 0; index < picBoxInfoList.size(); index++){
-			// One page per entry; each entry needs at least six elements, and elements 2 and 3
-			// must parse as integers, or Integer.valueOf throws before the adapter is set.
-			ImageView picImg = new ImageView(_context);
-			//填充
-			picImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			//图片标题
 			String imgTitle = picBoxInfoList.get(index).get(0).toString();
 			// The title is overwritten on every pass, so after the loop it shows the last entry
@@ -151,46 +151,17 @@
 			Typeface typeFace =Typeface.createFromAsset(_context.getAssets(),"fonts/SourceHanSerifCN-Medium.otf");
             picBoxTitle.setTypeface(typeFace);
             picBoxTitle.setText(imgTitle);
-			//图片地址
-			String imgPath = picBoxInfoList.get(index).get(1).toString();
-			// A path with neither scheme anywhere in it is treated as site-relative, e.g.
-			// "/img/a.jpg" becomes config_site_url followed by "/img/a.jpg".
-			if(!imgPath.contains("http://") && !imgPath.contains("https://")){
-				//网址前缀
-				String configSiteUrl = _context.getString(R.string.config_site_url);
-				//组装图片地址
-				imgPath = configSiteUrl + imgPath;
-			}
-			//跳转类型
-			final int tableType = Integer.valueOf(picBoxInfoList.get(index).get(2).toString());
-			//跳转ID
-			final int tableId = Integer.valueOf(picBoxInfoList.get(index).get(3).toString());
-			//图片名
-			final String name = picBoxInfoList.get(index).get(4).toString();
-			//跳转地址
-			final String url = picBoxInfoList.get(index).get(5).toString();
-
-            // Skin type 2 selects the grayscale filter; any other value, including the default 0,
-            // clears it, and the choice is fixed when the pages are built.
-            int skinType = SprfUtil.getInt(_context, "skin_type", 0);
-            if (skinType == 2) {
-                picImg.setColorFilter(grayColorFilter);
-            } else {
-                picImg.setColorFilter(null);
-            }
-			//设置图片
-			GlideWrapper.load(_context, imgPath,picImg);
-			//绑定图片事件
-			picImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转打开页
-					_context.StartActivityByPicSliderTableType(_context, tableType, tableId,name, url);
-				}
-			});
-
 			//添加到集合中
-			picImgList.add(picImg);
+			picImgList.add(createPicView(index));
+		}
+		//组装轮播页面：多于一张时首部放最后一张的副本，尾部放第一张的副本
+		pagerViewList = new ArrayList<View>();
+		if (isLoop()) {
+			pagerViewList.add(createPicView(picImgList.size() - 1));
+			pagerViewList.addAll(picImgList);
+			pagerViewList.add(createPicView(0));
+		} else {
+			pagerViewList.addAll(picImgList);
 		}
         //设置图片宽高比
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
@@ -200,8 +171,93 @@
         layoutParams.width =(int)(float)_context.SCREEN_WIDTH-FormatObject.DipToPx(_context,20);
         layoutParams.height = (int) (layoutParams.width / 1.82);
 		//绑定数据
-		adapter= new HotPagerAdapter(picImgList, _context);
+		adapter= new HotPagerAdapter(pagerViewList, _context);
 		mViewPager.setAdapter(adapter);
+		//从第一张真实图片开始
+		if (isLoop()) {
+			mViewPager.setCurrentItem(toPagerPosition(0), false);
+		}
+	}
+
+	/**
+	 * 生成一张轮播图片页面
+	 * @param index 图片实体下标
+	 */
+	private ImageView createPicView(int index){
+		// One page per call; each entry needs at least six elements, and elements 2 and 3
+		// must parse as integers, or Integer.valueOf throws before the adapter is set.
+		ImageView picImg = new ImageView(_context);
+		//填充
+		picImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		//图片地址
+		String imgPath = picBoxInfoList.get(index).get(1).toString();
+		// A path with neither scheme anywhere in it is treated as site-relative, e.g.
+		// "/img/a.jpg" becomes config_site_url followed by "/img/a.jpg".
+		if(!imgPath.contains("http://") && !imgPath.contains("https://")){
+			//网址前缀
+			String configSiteUrl = _context.getString(R.string.config_site_url);
+			//组装图片地址
+			imgPath = configSiteUrl + imgPath;
+		}
+		//跳转类型
+		final int tableType = Integer.valueOf(picBoxInfoList.get(index).get(2).toString());
+		//跳转ID
+		final int tableId = Integer.valueOf(picBoxInfoList.get(index).get(3).toString());
+		//图片名
+		final String name = picBoxInfoList.get(index).get(4).toString();
+		//跳转地址
+		final String url = picBoxInfoList.get(index).get(5).toString();
+
+        // Skin type 2 selects the grayscale filter; any other value, including the default 0,
+        // clears it, and the choice is fixed when the pages are built.
+        int skinType = SprfUtil.getInt(_context, "skin_type", 0);
+        if (skinType == 2) {
+            picImg.setColorFilter(grayColorFilter);
+        } else {
+            picImg.setColorFilter(null);
+        }
+		//设置图片
+		GlideWrapper.load(_context, imgPath,picImg);
+		//绑定图片事件
+		picImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				//跳转打开页
+				_context.StartActivityByPicSliderTableType(_context, tableType, tableId,name, url);
+			}
+		});
+		return picImg;
+	}
+
+	/**
+	 * 是否首尾循环（多于一张图片时）
+	 */
+	private boolean isLoop(){
+		return picImgList != null && picImgList.size() > 1;
+	}
+
+	/**
+	 * 图片下标转为轮播页面位置
+	 */
+	private int toPagerPosition(int realIndex){
+		return isLoop() ? realIndex + 1 : realIndex;
+	}
+
+	/**
+	 * 轮播页面位置转为图片下标，首尾衔接页对应其复制的图片
+	 */
+	private int toRealIndex(int position){
+		if (!isLoop()) {
+			return position;
+		}
+		int count = picImgList.size();
+		if (position == 0) {
+			return count - 1;
+		}
+		if (position == count + 1) {
+			return 0;
+		}
+		return position - 1;
 	}
     /**
      * 图片轮播头部
@@ -230,8 +286,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 pointViews[index] = imageView;
 
-                // Dot 0 starts highlighted because the pager opens on page 0; onPageSelected keeps
-                // the dots in step after that.
+                // Dot 0 starts highlighted because the pager opens on the first picture (position 1
+                // once the loop pages are in place); onPageSelected keeps the dots in step after that.
                 if(index == 0){
                     //首页选中
                     pointViews[index].setImageResource(R.drawable.point_selected);
@@ -293,7 +349,10 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
-			public void onPageSelected(int index) {
+			public void onPageSelected(int position) {
+				// The loop pages at either end report the picture they copy, so title, dots and
+				// index always refer to a real picture.
+				int index = toRealIndex(position);
 				// Syncing the index with manual swipes makes the next timer tick continue from the
 				// page the user chose.
 				selectPageIndex = index;
@@ -336,7 +395,21 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Once a scroll settles on a loop page, move without animation to the real page
+				// it copies; the content is identical, so the jump cannot be seen.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isLoop()) {
+					int position = mViewPager.getCurrentItem();
+					int count = picImgList.size();
+					if (position == 0) {
+						//首部衔接页 -> 最后一张
+						mViewPager.setCurrentItem(count, false);
+					} else if (position == count + 1) {
+						//尾部衔接页 -> 第一张
+						mViewPager.setCurrentItem(1, false);
+					}
+				}
+			}
 		});
 	}
 
@@ -349,15 +422,18 @@
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				// The timer thread has already incremented the index. With 3 pictures, a tick on
-				// page 2 makes it 3, so it resets to 0 and jumps there without animation, while
-				// steps such as 0 to 1 slide.
-				if (selectPageIndex >= picImgList.size()) {
+				// the last picture makes it 3, which maps to the loop page at position 4, so the
+				// pager slides there like any other step and onPageScrollStateChanged moves it to
+				// position 1 once it settles. An index beyond that, left when several ticks are
+				// handled before a selection is reported, goes back to the first picture without
+				// animation.
+				if (selectPageIndex > picImgList.size()) {
 					selectPageIndex = 0;
-					// 当viewpager移动到最后一张时将索引重置为第一张
-					mViewPager.setCurrentItem(selectPageIndex,false);
+					// 索引越界时重置为第一张
+					mViewPager.setCurrentItem(toPagerPosition(selectPageIndex),false);
 				} else {
-					// 表示viewpage移动到下一个索引
-					mViewPager.setCurrentItem(selectPageIndex,true);
+					// 表示viewpage移动到下一个索引（最后一张之后为尾部衔接页）
+					mViewPager.setCurrentItem(toPagerPosition(selectPageIndex),true);
 				}
 				}
 			}
